The weight converter's imperial group offers only the pound and the ounce. Many everyday and trade weights in that system cannot be entered or read: body weight in stone, powder and pharmacy weights in grains and drams, and freight and displacement in long (British) and short (US) tons. Users have to convert these by hand and then type the result into the pound row.

The imperial group should gain stone, dram, grain, long ton and short ton rows. They must stay in sync with every other row in both directions, just as the existing units do. Nothing about the existing units should change.

The class pivots everything on Kilogram. Each unit has a code string and a value field. The edited row is routed by comparing its eName against the code fields, and a per-unit setter turns the typed number into kilograms. The no-argument convert() then recomputes every unit from Kilogram and writes the formatted values back into the matching rows. The imperial group in the list has only two rows, 磅 with code "lb" and 盎司 with code "oz". Pound is derived as Kilogram * 2.20462262 and Ounce as Pound * 16.

That is the whole gap. Stone, grain, dram and the two kinds of ton are all defined as exact multiples of the pound or the ounce, yet a user cannot reach any of them. Someone who knows a weight as 11 st 4 lb has to multiply by 14 themselves before the pound row helps.

Adding a unit here touches the same seven kinds of place every time. The unit needs a code and a value field, a row in initList, a branch in convert(ConvertBean), a setter, a derivation line in convert(), and a write-back branch in the loop at the end of convert(). The comments that count the units and rows, and the one that spells out derivation order, also have to be updated. I'll follow that pattern exactly for five new units rather than invent a table-driven scheme. A table would be tidier, but it would rewrite every existing unit along with the new ones, which is far beyond the request.

For the codes I pick "st", "dr" and "gr" for stone, dram and grain, and "long tn" and "sh tn" for the tons. None of them equals an existing code. In particular "gr" is not "g", and dispatch uses equals, so there is no prefix confusion. The constant names follow the file's habit of upper-case words run together, as in TONE and MGRAM: STONE, DRAM, GRAIN, LONGTON, SHORTTON. The value fields follow the existing capitalised style: Stone, Dram, Grain, LongTon, ShortTon. Display names are 英石, 打兰, 格令, 长吨 and 短吨.

In convert() every new unit hangs off a value already computed above it, as the existing code does for Ounce. Stone is Pound / 14, Grain is Pound * 7000, LongTon is Pound / 2240, ShortTon is Pound / 2000, and Dram is Ounce * 16. This extends the ordering constraint the comment describes. Pound must now come before Stone, Grain and both tons, and Ounce before Dram. I'll place the new lines directly after the Ounce line so the order holds, and rewrite the comment to name the new dependencies. The comment also lists what Kilogram = 1 yields, so I'll add the new values there. Dram is about 564.383 (2.20462262 × 256), Grain about 15432.358, Stone about 0.157473, LongTon about 0.000984207 and ShortTon about 0.00110231.

The setters go the other way, and I want them to mirror those derivations. setOunce already divides by 35.2739619, and its comment says this keeps it consistent with Ounce = Pound * 16. In the same spirit setStone multiplies by 14 and then divides by 2.20462262. setLongTon and setShortTon use 2240 and 2000, and setGrain divides by 7000 and then by 2.20462262. setDram divides by 16 and then by 35.2739619, so it goes through the same ounce factor. An alternative would be exact kilogram constants such as 6.35029318 for the stone. Those would not invert the forward formulas exactly, because the file's pound factor is itself rounded. Typing 1 st would then show a stone value slightly off 1 after the round trip. Reusing the file's own factors keeps each round trip to within floating-point error.

Two examples. Today there is no stone row, so nothing can be entered as stone. With the new lines, entering 1 in the 英石 row calls setStone(1). Kilogram becomes 14 / 2.20462262, about 6.35029. convert() then gives Pound about 14, Stone back to about 1, Ounce about 224, Gram about 6350.29 and Jin about 12.70. Entering 1 in the 格令 row gives Kilogram = 1 / 7000 / 2.20462262, about 0.0000647989. That is a Gram of about 0.0648 and an MGram of about 64.799, the familiar 64.79891 mg grain.

The list grows from fourteen to nineteen rows. I'll put the tons and stone above the pound and dram and grain below the ounce, so the imperial group reads from largest to smallest, as the metric group does. The comment in initList that counts the rows has to say nineteen. Its remark that each group opens with a row built with an empty string stays true, because I add no new header. The class comment says the object keeps one mass across eleven units. That becomes sixteen, and its note about intermediates now mentions Ounce as well as Gram, Pound and Jin.

The error path needs nothing new. When parsing fails, convert(ConvertBean) blanks every row in the list, and the new rows are in the list. The loop at the end of convert() writes each row whose eName matches a code. The new rows only get values once I add their branches, so the write-back loop gains five else-if arms right after the ounce arm. The group headers still match no code and keep their text.

Very small values matter here. A kilogram is about 0.000984 of a long ton, so typing a metric value in grams or milligrams produces tiny ton values. These values pass through ConvertActivity.DoubleToString like every other unit. That helper probably already handles small magnitudes, because MGram and Tonne span an even wider range today. I'll leave formatting alone.

Nothing existing changes. Kilogram is still the only input convert() reads. The existing setters and their factors stay as they are, and the old rows keep their order and codes. The new public fields and setters are additions, and no current caller relies on their absence.

A test should enter 1 in each new row and check three things: the pound row, the kilogram row, and that the edited row reads back as 1 within rounding. 1 st should give 14 lb, 1 long tn 2240 lb, 1 sh tn 2000 lb, 1 gr 1/7000 lb, and 1 dr 1/16 oz. It should also set Kilogram to 1 and check the five derived values listed in the convert() comment. Non-numeric input in a new row should still clear all nineteen rows. A header row with an empty eName should still trigger no setter.

One last detail concerns naming: LONGTON and SHORTTON as codes sit next to TONE for the metric tonne. I'll keep the metric name untouched, since other code may refer to it. The distinct display names 吨, 长吨 and 短吨 keep the three apart on screen.

@@ -1,9 +1,9 @@
 /*
- * Keeps one mass in sync across eleven units in metric, imperial and Chinese market groups, with
+ * Keeps one mass in sync across sixteen units in metric, imperial and Chinese market groups, with
  * Kilogram as the pivot. convert(ConvertBean) parses the edited row's text and calls the setter
  * for its unit code. Each setter stores its input, expresses it in kilograms and calls the
  * no-argument convert(). convert() derives every other unit from Kilogram, some by way of Gram,
- * Pound or Jin, then writes each value into its row of the inherited list. Kilogram must be set
+ * Pound, Ounce or Jin, then writes each value into its row of the inherited list. Kilogram must be set
  * before convert() runs, because convert() reads nothing else as input.
  */
 package zennelix.tools.unitconverter;
@@ -50,6 +50,36 @@
 	public String OUNCE = "oz";
 	public double Ounce = 0;// * 0.0283495231
 	// endregion
+	// region dr打兰
+	/** 打兰 **/
+	public String DRAM = "dr";
+	/** 打兰 **/
+	public double Dram = 0;// 16 = Ounce
+	// endregion
+	// region gr格令
+	/** 格令 **/
+	public String GRAIN = "gr";
+	/** 格令 **/
+	public double Grain = 0;// 7000 = Pound
+	// endregion
+	// region st英石
+	/** 英石 **/
+	public String STONE = "st";
+	/** 英石 **/
+	public double Stone = 0;// 1 = 14 Pound
+	// endregion
+	// region long tn长吨（英吨）
+	/** 长吨 **/
+	public String LONGTON = "long tn";
+	/** 长吨 **/
+	public double LongTon = 0;// 1 = 2240 Pound
+	// endregion
+	// region sh tn短吨（美吨）
+	/** 短吨 **/
+	public String SHORTTON = "sh tn";
+	/** 短吨 **/
+	public double ShortTon = 0;// 1 = 2000 Pound
+	// endregion
 	// endregion
 	// region Chinese system 市制
 	// region 担
@@ -81,7 +111,7 @@
 	}
 
 	private void initList() {
-		// The list holds fourteen rows in display order. Each of the three groups opens with a row
+		// The list holds nineteen rows in display order. Each of the three groups opens with a row
 		// built with an empty string where the unit rows pass their code.
 		this.list = new ArrayList<ConvertBean>();
 		list.add(new ConvertBean("公制", "", ""));
@@ -91,8 +121,13 @@
 		list.add(new ConvertBean("克拉", CARAT, ""));
 		list.add(new ConvertBean("毫克", MGRAM, ""));
 		list.add(new ConvertBean("英制", "", ""));
+		list.add(new ConvertBean("长吨", LONGTON, ""));
+		list.add(new ConvertBean("短吨", SHORTTON, ""));
+		list.add(new ConvertBean("英石", STONE, ""));
 		list.add(new ConvertBean("磅", POUND, ""));
 		list.add(new ConvertBean("盎司", OUNCE, ""));
+		list.add(new ConvertBean("打兰", DRAM, ""));
+		list.add(new ConvertBean("格令", GRAIN, ""));
 		list.add(new ConvertBean("市制", "", ""));
 		list.add(new ConvertBean("担", DAN, ""));
 		list.add(new ConvertBean("市斤", JIN, ""));
@@ -129,6 +164,16 @@
 			setPound(value);
 		} else if (bean.eName.equals(OUNCE)) {
 			setOunce(value);
+		} else if (bean.eName.equals(DRAM)) {
+			setDram(value);
+		} else if (bean.eName.equals(GRAIN)) {
+			setGrain(value);
+		} else if (bean.eName.equals(STONE)) {
+			setStone(value);
+		} else if (bean.eName.equals(LONGTON)) {
+			setLongTon(value);
+		} else if (bean.eName.equals(SHORTTON)) {
+			setShortTon(value);
 		} else if (bean.eName.equals(DAN)) {
 			setDan(value);
 		} else if (bean.eName.equals(JIN)) {
@@ -180,6 +225,42 @@
 		convert();
 	}
 
+	public void setDram(double value) {
+		this.Dram = value;
+		// Sixteen drams make an ounce, so the ounce factor is reused to match convert() deriving
+		// Dram as Ounce * 16. 1 dr gives Kilogram of about 0.00177185.
+		this.Kilogram = this.Dram / 16 / 35.2739619;
+		convert();
+	}
+
+	public void setGrain(double value) {
+		this.Grain = value;
+		// 7000 grains make a pound, so 1 gr gives Kilogram of about 0.0000647989 (64.799 mg).
+		this.Kilogram = this.Grain / 7000 / 2.20462262;
+		convert();
+	}
+
+	public void setStone(double value) {
+		this.Stone = value;
+		// A stone is 14 pounds, so 1 st gives Kilogram = 14 / 2.20462262, about 6.35029.
+		this.Kilogram = this.Stone * 14 / 2.20462262;
+		convert();
+	}
+
+	public void setLongTon(double value) {
+		this.LongTon = value;
+		// A long ton is 2240 pounds, so 1 long tn gives Kilogram of about 1016.047.
+		this.Kilogram = this.LongTon * 2240 / 2.20462262;
+		convert();
+	}
+
+	public void setShortTon(double value) {
+		this.ShortTon = value;
+		// A short ton is 2000 pounds, so 1 sh tn gives Kilogram of about 907.185.
+		this.Kilogram = this.ShortTon * 2000 / 2.20462262;
+		convert();
+	}
+
 	public void setCarat(double value) {
 		this.Carat = value;
 		this.Kilogram = this.Carat / 5000;
@@ -213,16 +294,23 @@
 	}
 
 	void convert() {
-		// Gram must come before MGram, Pound before Ounce, and Jin before Dan, Liang and Qian,
-		// since those lines read values computed just above. Kilogram = 1 gives Tonne 0.001, Gram
-		// 1000, MGram 1000000, Pound 2.20462262, Carat 5000, Ounce about 35.274, Jin 2, Dan 0.02,
-		// Liang 20 and Qian 200.
+		// Gram must come before MGram, Pound before Ounce, Stone, Grain and both tons, Ounce before
+		// Dram, and Jin before Dan, Liang and Qian, since those lines read values computed just
+		// above. Kilogram = 1 gives Tonne 0.001, Gram 1000, MGram 1000000, Pound 2.20462262, Carat
+		// 5000, Ounce about 35.274, Dram about 564.383, Grain about 15432.358, Stone about
+		// 0.157473, LongTon about 0.000984207, ShortTon about 0.00110231, Jin 2, Dan 0.02, Liang
+		// 20 and Qian 200.
 		this.Tonne = this.Kilogram / 1000;
 		this.Gram = this.Kilogram * 1000;
 		this.MGram = this.Gram * 1000;
 		this.Pound = this.Kilogram * 2.20462262;
 		this.Carat = this.Kilogram * 5000;
 		this.Ounce = this.Pound * 16;
+		this.Dram = this.Ounce * 16;
+		this.Grain = this.Pound * 7000;
+		this.Stone = this.Pound / 14;
+		this.LongTon = this.Pound / 2240;
+		this.ShortTon = this.Pound / 2000;
 		this.Jin = this.Kilogram * 2;
 		this.Dan = this.Jin / 100;
 		this.Liang = this.Jin * 10;
@@ -244,6 +332,16 @@
 				bean.value = ConvertActivity.DoubleToString(this.Pound);
 			} else if (bean.eName.equals(OUNCE)) {
 				bean.value = ConvertActivity.DoubleToString(this.Ounce);
+			} else if (bean.eName.equals(DRAM)) {
+				bean.value = ConvertActivity.DoubleToString(this.Dram);
+			} else if (bean.eName.equals(GRAIN)) {
+				bean.value = ConvertActivity.DoubleToString(this.Grain);
+			} else if (bean.eName.equals(STONE)) {
+				bean.value = ConvertActivity.DoubleToString(this.Stone);
+			} else if (bean.eName.equals(LONGTON)) {
+				bean.value = ConvertActivity.DoubleToString(this.LongTon);
+			} else if (bean.eName.equals(SHORTTON)) {
+				bean.value = ConvertActivity.DoubleToString(this.ShortTon);
 			} else if (bean.eName.equals(DAN)) {
 				bean.value = ConvertActivity.DoubleToString(this.Dan);
 			} else if (bean.eName.equals(JIN)) {
